On the continuous phone layout, the channel column lists only the first eight channels and then stops. Someone with twenty channels gets no sign that twelve are missing and cannot reach them from that column. Let people reveal the rest in place, eight at a time, with a control at the end of the column that also says how many of the channels are showing. Once everything is showing, the same control should return the column to its short form. Lists of eight or fewer, and the scrolling layout, should look and behave as they do now.

When mobileContinuous is true, the panel builds a plain Column and fills it from tv.take(8).forEach. The limit is a literal, and nothing follows the loop inside that Column. A ninth channel is therefore dropped silently: it has no row, no count mentions it, and there is nothing to press. The existing comment even describes this, saying that with twenty channels only the first eight appear.

The short start is sensible and I want to keep it. A Column composes all of its children at once, and every row here also performs an EpgGuide.current lookup. Removing the cap would make a list of several hundred channels expensive to compose and would push whatever follows the column a long way down the page. The fault is not the cap itself but that it is final and unannounced.

Using the lazily scrolled list here as well would be the obvious alternative, since the other branch already has one. That branch takes its height from weight, though, and the continuous layout probably sits inside a page that scrolls as a whole, where a nested vertical list without a bounded height fails. The existing comment also says that this layout is inline instead of a scrolling list, so I keep the Column and let it grow on request.

Growth happens in steps of eight rather than all at once, for the same cost reason. I name the step INLINE_CHANNEL_STEP because the initial length, the increment and the threshold for showing the button must agree. The current length lives in inlineLimit, held with rememberSaveable so that a rotation does not collapse a column the user has just opened. The header comment says that all state comes from the caller, and that stops being true, so it has to name this exception. Hoisting the limit into a parameter would keep the comment true, but it would burden the caller with a purely visual detail that, as far as I can tell, nothing else needs.

The button appears only when tv.size is greater than eight. It works from two values: shown, the smaller of inlineLimit and tv.size, and next, the smaller of eight and the number of channels still hidden. While next is above zero the label offers that many more, and at zero it becomes "Show fewer". The detail line gives the count. The labels are literal English, as the "No channels in this selection." message in this column already is.

Take twenty channels. Today the column shows eight rows and ends. With the new lines it shows the same eight rows followed by "Show 8 more" with "8 of 20 channels". One press sets the limit to sixteen, and the button reads "Show 4 more" with "16 of 20 channels". A second press sets the limit to twenty-four, so all twenty rows appear and the button reads "Show fewer" with "20 of 20 channels". A third press goes back to eight. With five channels, take returns all five both before and after, and no button is added.

The button stays in place after the last step instead of disappearing. This gives a way back to the short form, and it also means that the element the user has just pressed does not vanish from under the focus. It gets its own key, "tv-more", passed to focus together with restoreFocus and lastFocus like the other focusable elements. That key cannot collide with a channel key, because those start with "tv:" or "tv-fav:".

Collapsing needs one more step. lastFocus may still name a row past the eighth, since a tap on a phone does not necessarily move focus. Once that row is gone, restoreFocus would probably be attached to nothing. So the collapse branch first writes "tv-more" into lastFocus, which points at an element that is still there. How focus uses that value should be checked, but an existing key is safer than one whose row has just been removed.

The list can also change while the column is expanded. If the limit is twenty-four and tv shrinks to ten, shown is ten, all ten rows appear and the button offers "Show fewer". If tv shrinks to eight or fewer, the button goes away and every row is visible. If tv then grows again, the larger limit still applies. I do not reset it when the list changes, because tv may well be rebuilt on an ordinary refresh, and collapsing the column then would be annoying.

A Compose test should pin the boundaries: no button at eight channels, and "Show 1 more" at nine. It should also walk through the twenty-channel sequence, checking the row count, label and detail after each press, and that collapsing leaves lastFocus at "tv-more". A last case should render twenty channels with mobileContinuous set to false and confirm that the button is absent there.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of channel controls: a full-guide button, an optional pair of source buttons
  * when an external selection is present, and a channel list whose rows show number, name, current
- * programme title or a fallback detail, a logo and a favorite toggle. All state comes from the
- * caller, and clicks go back through callbacks. Each focusable element passes its own string key,
- * with restoreFocus and lastFocus, to focus. mobileContinuous picks either a short inline column
+ * programme title or a fallback detail, a logo and a favorite toggle. State comes from the caller
+ * and clicks go back through callbacks, except for the length of the inline column, which is kept
+ * here. Each focusable element passes its own string key, with restoreFocus and lastFocus, to
+ * focus. mobileContinuous picks either an inline column, which starts short and grows in steps,
  * or a lazily scrolled list.
  */
 package family.tv
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
+
+/**
+ * Number of channels the inline column shows at first, and the most that one press of its last
+ * button adds.
+ */
+private const val INLINE_CHANNEL_STEP = 8
 
 /**
  * The ColumnScope receiver is what lets the lazy list use weight to claim the column's remaining
@@ -89,7 +100,9 @@
         }
     }
     if (mobileContinuous) {
-        // Continuous phone layout lists only the first channels inline instead of a scrolling list.
+        // Continuous phone layout lists the first channels inline instead of a scrolling list. The
+        // limit grows on request and is saveable, so a rotation does not collapse the column.
+        var inlineLimit by rememberSaveable { mutableStateOf(INLINE_CHANNEL_STEP) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -97,9 +110,9 @@
             if (tv.isEmpty()) {
                 EmptyHome("No channels in this selection.")
             }
-            // Lists with eight or fewer channels are shown in full. With twenty channels, only the
-            // first eight appear here.
-            tv.take(8).forEach { channel ->
+            // Lists with eight or fewer channels are shown in full. With twenty channels, the first
+            // eight appear here until the button below the rows raises the limit.
+            tv.take(inlineLimit).forEach { channel ->
                 val program = EpgGuide.current(programs, EpgGuide.lookupId(channel.id, channel.epgId, epgBindings), now)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The row is marked selected only when its id equals selectedId. A null
@@ -124,6 +137,28 @@
                         HomeCyan,
                     )
                 }
+            }
+            // The button stays once every channel is shown, so focus is not lost on the last step
+            // and the column can be shortened again.
+            if (tv.size > INLINE_CHANNEL_STEP) {
+                val shown = minOf(inlineLimit, tv.size)
+                val next = minOf(INLINE_CHANNEL_STEP, tv.size - shown)
+                HomeButton(
+                    if (next > 0) "Show $next more" else "Show fewer",
+                    Modifier.fillMaxWidth().then(focus(restoreFocus, lastFocus, "tv-more")),
+                    {
+                        if (next > 0) {
+                            inlineLimit = shown + INLINE_CHANNEL_STEP
+                        } else {
+                            // lastFocus may name a row that is about to go away, so point it at
+                            // this button, which remains.
+                            lastFocus.value = "tv-more"
+                            inlineLimit = INLINE_CHANNEL_STEP
+                        }
+                    },
+                    false,
+                    "$shown of ${tv.size} channels",
+                )
             }
         }
     } else {
